The handpicked product tiles only show a picture when the entry's url is a path with a leading slash. An entry that gives a full http or https address ends up with the mall image host glued in front of it. One that gives a path without the slash corrupts the host name. Both tiles stay blank with their titles in place. Entries should be able to use a full address or either form of path. Slash-led paths must keep loading from where they load now, and an entry with no url should show no picture and send no request.

On each bind, getView takes the entry's url and joins it straight onto a fixed host string, then hands the result to Glide. Nothing looks at the value first. The comment above that call admits the limit: a path with a leading slash works, and one without it runs into the host name. So the adapter depends on one exact spelling of the data, and any other spelling yields an address that cannot lead to the picture.

Take three values. For /img/a.png the present line asks for that path on the mall image host, which is right. For img/a.png it produces the host with img stuck directly to its last digit, so the host part itself is no longer valid. For a url that begins with https:// it produces the host followed by a second scheme, which is broken in the same way. In the last two cases the titles are still set, so the tile looks half finished and nothing on screen says why.

The cause is that joining is the only rule, where the data really calls for a choice. I want one small method that decides what the url is and returns the address to load. A full http or https address goes through untouched. A path with a leading slash is joined as today, so /img/a.png gives exactly the same string as before. A path without one gets the slash, so img/a.png gives the same result as /img/a.png. The host string moves into a constant with its value unchanged, since two branches now need it.

I considered asking the callers to clean the entries before passing them in. MallFragment and NewProductListActivity each build this adapter and call setData with their own list, so that would put the same rule in two places, and a third screen could forget it. Another idea is a base address passed to the constructor, but that does nothing for a list that mixes full addresses and paths, and it would widen a constructor both screens already use. Deciding per entry at the moment of loading covers mixed lists and leaves the constructor and setData alone.

Recognising a full address needs some care. Checking only for the letters http would catch a relative file such as http.png, so I compare against the scheme together with its colon and slashes. Schemes are not case sensitive, so I compare ignoring case, and regionMatches does that without creating a lowered copy on every bind. A value that begins with two slashes still counts as a path and is joined as it is now. Reading it as a host of its own would change what such an entry requests today, and nothing in this code suggests that the data uses that form.

A missing url needs a decision too, because the new method calls string methods on the value. Today a null url is concatenated as the word null and requested, and an empty one requests the bare host; neither can be a picture. I return null for both. Glide treats a null model as nothing to load and clears the target, so a recycled row should not keep the previous entry's picture. That is why I still call load for such entries and do not skip it: skipping would leave the old image in a reused view.

The comments have to follow. The class description says the path is put after the image host, which stops being the whole truth, and the note over the load call describes a weakness that goes away. The new rules belong on the method that applies them, with the class text naming the accepted forms briefly. The titles and the row inflation have no part in this.

The method can be static and visible within the package, so a test can probably check it without a device. It should pin down that /img/a.png and img/a.png give the same address, that http and https addresses come back unchanged, including with an upper-case scheme, that http.png is treated as a path, and that null and empty both give null. A check on a recycled row going from an entry with a picture to one without would also be worthwhile, since it rests on how Glide clears the view.

@@ -2,7 +2,8 @@
  * Adapter for a list or grid of IndexProductList.Flex entries, each drawn as a picture with two
  * text lines. setData swaps the backing list and redraws. getView inflates item_product_list only
  * for new rows and keeps its views in a ViewHolder. On every bind it loads the entry's picture
- * with Glide and sets the main and vice titles.
+ * with Glide, from the mall image host or from the full address the entry gives, and sets the
+ * main and vice titles.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * Mall home "handpicked" tiles: a picture (its path is put after the mall image host) with a main
- * and a second title. Where a tap leads (goods or special) is decided by the list's item click.
+ * Mall home "handpicked" tiles: a picture with a main and a second title. The entry's url may be
+ * a full http or https address, or a path on the mall image host. Where a tap leads (goods or
+ * special) is decided by the list's item click.
  */
 public class Product_List_Adapter extends BaseAdapter {
+
+    // Host for entries that give only a path. It has no trailing slash.
+    private static final String IMAGE_HOST = "http://203.0.113.20";
+    // An entry that starts with one of these already names its own host.
+    private static final String[] FULL_ADDRESS_STARTS = {"http://", "https://"};
 
     private List<IndexProductList.Flex> flexList;
     private Context context;
@@ -69,13 +76,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         IndexProductList.Flex flex = flexList.get(position);
-        // The entry's url is joined straight onto a fixed host with no slash added. A path such as
-        // /img/a.png is requested from that host's /img/a.png, while a path without a leading
-        // slash would run into the host name.
-        Glide.with(context).load("http://203.0.113.20" + flex.getUrl()).into(viewHolder.product_img);
+        // Load even when there is no address, so a reused row drops its old picture.
+        Glide.with(context).load(pictureAddress(flex.getUrl())).into(viewHolder.product_img);
         viewHolder.main_title_tex.setText(flex.getMain_title());
         viewHolder.vice_title_tex.setText(flex.getVice_title());
         return convertView;
+    }
+
+    /**
+     * Gives the address to load for an entry's url. A full http or https address is used as it
+     * is. Anything else is a path on the mall image host, with or without a leading slash.
+     * A missing or empty url gives null, which means no picture.
+     */
+    static String pictureAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        for (String start : FULL_ADDRESS_STARTS) {
+            // The scheme may be written in any case.
+            if (url.regionMatches(true, 0, start, 0, start.length())) {
+                return url;
+            }
+        }
+        if (url.startsWith("/")) {
+            return IMAGE_HOST + url;
+        }
+        return IMAGE_HOST + "/" + url;
     }
 
     class ViewHolder {
